The settings view holder handles its optional views with hand-copied null-check blocks: three near-identical blocks register the click listener on views that may be absent, and three more apply the track tint to switches that may be absent. Each new optional row or toggle means another copy. I want each of these "only if present" rules written once. Which views get the listener or tint, and in what order, must not change.

Today setClickListener registers most views with a plain setOnClickListener call. Three of them, adLayout, userLoginLayout and accountMgrText, may be missing from the layout, so each sits inside its own three-line `if (null != …)` block. The end of bindViews has the same shape: hardwareAccSwitch, adSwitch and darkModeSwitch each get their own null check before setTrackTintList(csl). That is six blocks that differ only in the field name. The repetition is easy to get slightly wrong, for example by checking one field and calling another. It also hides what the code really says: "these are optional".

I plan to add two small private static helpers. The first registers a listener on a view only when the view is non-null. The second takes the ColorStateList and a varargs list of SwitchCompat and tints each non-null one in turn. Each guarded block in setClickListener becomes a one-line call in exactly the same spot, so the registration order stays as it is. Without that, a required view that is missing could throw a NullPointerException after a different set of views had already been wired. The three tint blocks become one call that lists the switches in their current order: hardware acceleration, ad, dark mode.

A simpler-looking option would be to route every setOnClickListener call through the null-skipping helper. I am rejecting that because it changes behaviour. The setClickListener comment states that every view except adLayout, userLoginLayout and accountMgrText is required. A missing required view currently fails loudly with a NullPointerException, and routing everything through the helper would quietly hide that layout error. So the unguarded calls stay unguarded, and only the three optional views use the helper. I also considered a varargs helper for the listener, but that would force the optional views to the end of the method and change the order, so I am keeping one call per view.

Two examples. First, a layout without setting_ll_ad. bindViews leaves adLayout null. The present code skips it through its if block. The new code skips it inside the helper, and collectionPermText and the views after it are still registered in the same order. Second, a layout without swDark. darkModeSwitch is null. Today hardwareAccSwitch and adSwitch are tinted and the dark-mode block is skipped. The varargs helper tints the first two and skips the null third, which gives the same result. A layout missing a required id such as tv_collection_perm still throws at collectionPermText.setOnClickListener, as it does now.

The existing comments still hold: the ad row, user login row and account manager text are still registered only when found, and each switch is still tinted only if its id was found. I'll adjust the first comment so it points at the helper rather than describing inline checks. A test should inflate layouts that lack each optional id and assert that no exception is thrown. It should also check that the present views get the listener and that the present switches report the expected track tint list. A layout missing a required view should still throw NullPointerException.

@@ -151,20 +151,23 @@
         saveLocationLayout.setOnClickListener(clickListener);
         chooseLocaleLayout.setOnClickListener(clickListener);
         // The ad row, user login row and account manager text may be missing from the layout, so
-        // these three are registered only when bindViews found them.
-        if (null != adLayout) {
-            adLayout.setOnClickListener(clickListener);
-        }
+        // these three go through setClickListenerIfPresent and are registered only when found.
+        setClickListenerIfPresent(adLayout, clickListener);
         collectionPermText.setOnClickListener(clickListener);
         deleteUsageDataText.setOnClickListener(clickListener);
         bindAccountText.setOnClickListener(clickListener);
         networkText.setOnClickListener(clickListener);
         youngerModeLayout.setOnClickListener(clickListener);
-        if (null != userLoginLayout) {
-            userLoginLayout.setOnClickListener(clickListener);
-        }
-        if (null != accountMgrText) {
-            accountMgrText.setOnClickListener(clickListener);
+        setClickListenerIfPresent(userLoginLayout, clickListener);
+        setClickListenerIfPresent(accountMgrText, clickListener);
+    }
+
+    /**
+     * Registers clickListener on view only when bindViews found it; a null view is skipped.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener clickListener) {
+        if (null != view) {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -251,14 +254,17 @@
         );
         // Each switch is tinted only if its id was found, so a layout without one of them skips
         // that switch instead of failing.
-        if (null != hardwareAccSwitch) {
-            hardwareAccSwitch.setTrackTintList(csl);
+        setTrackTintIfPresent(csl, hardwareAccSwitch, adSwitch, darkModeSwitch);
+    }
+
+    /**
+     * Applies csl as the track tint of each switch in order, skipping any that bindViews did not find.
+     */
+    private static void setTrackTintIfPresent(ColorStateList csl, SwitchCompat... switches) {
+        for (SwitchCompat sw : switches) {
+            if (null != sw) {
+                sw.setTrackTintList(csl);
+            }
         }
-        if (null != adSwitch) {
-            adSwitch.setTrackTintList(csl);
-        }
-        if (null != darkModeSwitch) {
-            darkModeSwitch.setTrackTintList(csl);
-        }
     }
 }
